The payment test says that the cash choice made in the payment method dialog must survive the rows being rebuilt, but it never checks that. After the rebuild it only confirms that a new first row exists, and then relies on the "Pay with cash" label after "Done". That label can come from the dialog's stored choice while the rebuilt rows show card or nothing checked, which a user would see after scrolling. The test should confirm that the rows show the right radio checked, both when the dialog opens and after the rows are rebuilt.

The test opens the payment method dialog, waits for its two rows, and clicks the radio in the row at `PaymentMethod.CASH.ordinal()`. It keeps a reference to the first child, calls `notifyDataSetChanged` on the adapter, and forces a measure and layout so the list rebuilds its children. It then asserts with `assertNotSame` that the first child is a different view. The comment above that block says the rows "keep the choice", and the file header says the choice "must survive the rows being rebuilt". No assertion looks at a radio in the rebuilt rows.

The first later evidence is `assertEquals("Pay with cash", ...)` on the payment screen after `click(methods, "Done")`. That label probably comes from whatever selection the dialog keeps internally, not from the rows. So a dialog whose `getView` never binds the checked state would pass. The same goes for one that binds it from the initial card method. In both cases freshly built rows would show the wrong radio checked, or none, which is the scrolled-list behaviour the rebuild is meant to simulate. The test has a gap where its stated purpose is, and that is the bug I want to close.

I want one small helper, defined in the test class, that walks the children of the list and asserts that only the radio of a given row is checked. It also asserts there are exactly two children, matching the count the test already waits for. I read the radio through `android.widget.Checkable` rather than a concrete widget class. `Checkable` is what `RadioButton`, `CheckBox` and `CheckedTextView` all implement, so the check does not depend on which of these the row layout uses. That needs a new import. Each assertion message names the row index, so a failure tells which row is wrong.

I call the helper in two places. The first is right after the list is found and before anything is clicked. The screen reads "Pay with card" and there are only two rows, so the row that is not cash is the card row. Its index is `1 - PaymentMethod.CASH.ordinal()`, and it should be the only checked row. This pins down that the dialog opens reflecting the screen's current method. It also makes the later check meaningful, because cash starts out unchecked. The second is after `assertNotSame`, on the rebuilt rows, expecting only the cash row to be checked.

I deliberately do not assert the full row state right after `performClick`. Whether the card radio is unchecked at that moment depends on how the dialog reacts to the click. If it only updates its model and waits for a rebind, the old card view may still show checked until the next layout. Asserting there would test an implementation detail the file does not show. The rebuilt rows are the state that matters, and the test already forces that rebuild.

I also keep the ordinal-based row lookup. The existing comment already admits that the rows follow the enum's order, and the `cardRow` calculation relies on the same assumption with two rows. Finding rows by their label text would need strings that appear nowhere in this file, so I would be guessing them.

Take a dialog whose rows are inflated fresh with no checked binding. Today the test clicks cash, rebuilds, sees a new first child, clicks Done, reads "Pay with cash" and passes. With the new check, row `CASH.ordinal()` reports `isChecked()` false where true is expected, and the test fails with the message "radio of row" plus that index. Now take a correct dialog that binds each row from its selected method. Before the click the card row is checked and the cash row is not. After the rebuild only the cash row is checked, so both new checks pass. The remaining assertions on the label, the rating screen and the server order behave as before.

No other checks are loosened. The `assertNotSame`, the label check, the tip check and the server assertions all stay. The comment about the rows keeping the choice becomes true as written, so it needs no change. I only add a short comment for each new check saying what it pins down, and one describing the helper.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import net.garsarex.android.core.models.PaymentMethod;
@@ -43,6 +44,10 @@
 		// The dialog fills its two rows later, so the test waits for them before clicking one.
 		waitFor(() -> ((ListView) methods.findViewById(R.id.tt_payment_method_list)).getChildCount() == 2);
 		ListView list = methods.findViewById(R.id.tt_payment_method_list);
+		// With two rows, the one that is not cash is the card the screen starts with, so its radio
+		// is the only one checked before anything is clicked.
+		int cardRow = 1 - PaymentMethod.CASH.ordinal();
+		assertOnlyChecked(list, cardRow);
 		// The row at CASH's ordinal holds the cash radio, which relies on the rows following the
 		// enum's order.
 		list.getChildAt(PaymentMethod.CASH.ordinal()).findViewById(R.id.tt_payment_method_radio).performClick();
@@ -54,6 +59,9 @@
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		assertNotSame(before, list.getChildAt(0));
+		// The new rows must show cash as the choice, not the card the dialog opened with, so the
+		// label after Done is not the only sign that the choice was kept.
+		assertOnlyChecked(list, PaymentMethod.CASH.ordinal());
 		click(methods, "Done");
 		assertEquals("Pay with cash", text(root, R.id.submit_payment_payment_method));
 
@@ -67,4 +75,16 @@
 		// The order handed to the rating screen carries the cash method too.
 		assertEquals(PaymentMethod.CASH, RateRideActivity.mOrder.getPaymentMethodType());
 	}
+
+	/**
+	 * Checks that both rows of the payment method list are present and that only the radio of
+	 * the given row is checked.
+	 */
+	private static void assertOnlyChecked(ListView list, int checkedRow) {
+		assertEquals(2, list.getChildCount());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			Checkable radio = (Checkable) list.getChildAt(row).findViewById(R.id.tt_payment_method_radio);
+			assertEquals("radio of row " + row, row == checkedRow, radio.isChecked());
+		}
+	}
 }
